The start-chat modal reports a search-term change to the action tracker every time onSearchTermChanged is called, even when the text is the same as before. A repeated callback, or the text field handing back a term that the model itself has just published, is therefore counted as something the user changed, which inflates the search metrics for this screen. A CHANGED action should be reported only when the term really differs from the current one, including a term set by the model. The wrapped model must still receive every call, and real changes must still be tracked before they are passed on.

onSearchTermChanged makes two unconditional calls. It sends userPerformedAction with the name "$path.SearchTerm" and the verb UserActionVerb.CHANGED, and then it calls original.onSearchTermChanged(searchTerm). The argument is never compared with anything, so the tracker is told that the term changed whether or not it did. The verb makes a claim that the method does not check.

There are two ways for an unchanged term to arrive. The simple one is that the view calls the callback twice with the same text. The other goes through the searchTerm flow: the view probably writes each emitted term into its text field, and a text field commonly fires its change listener for programmatic updates as well as for typing. A term published by the model then comes back through onSearchTermChanged and is recorded as a user action, although the user did nothing.

The cause is that the class keeps no notion of the current term. The searchTerm property maps the wrapped flow with an identity function, so emitted terms pass through without the wrapper remembering them, and the callback keeps nothing either. I need one piece of state that both sides update: the latest term seen, whichever direction it came from.

I considered remembering only the terms passed to the callback. That handles the plain repeat, but it misses the echo. Suppose the last typed term is "an" and the model clears the search by itself, so that the flow emits "". If the view echoes "", a callback-only memory compares "" with "an" and reports a change. It also fails the other way: if the user then pastes "an" and no echo has arrived, the memory still holds "an" and a real change goes unreported. Recording emissions as well fixes both cases.

Applying distinctUntilChanged to searchTerm would not help. It would alter what collectors receive from the wrapped model, and it would do nothing about a callback that the view repeats. The decision belongs where the action is reported, and the flow only has to supply information. So I replace the identity map with onEach, which stores each term and emits it unchanged. This needs one more import from the coroutines library that the file already uses.

The state is a nullable String called currentSearchTerm that starts as null. Null means that no term has been seen in either direction, so the first callback is always reported if the flow has not emitted yet. Starting from an empty string would be a guess, because the wrapped model may begin with a non-empty term, and a first callback with "" would then be dropped even though the user had cleared the field. If the flow has already emitted "", a first callback with "" is correctly treated as an echo.

Take a parentPath of "Home", which gives the path "Home.StartChatModal", and two successive calls with "an" and no emissions between them. Under the present lines the tracker gets "Home.StartChatModal.SearchTerm" with CHANGED twice, and the wrapped model gets "an" twice. Under the new lines the first call finds null, stores "an" and reports it. The second call finds "an" and reports nothing. The wrapped model still gets "an" twice.

Now take the echo. The user has typed "an", the model resets the term, the flow emits "" to the view, and the view calls onSearchTermChanged(""). Today that produces a CHANGED action. With the new lines the emission has already set currentSearchTerm to "", so the callback is only delegated. If the user clears the text instead, the callback arrives while the current term is still "an", so the change is reported as it is now.

Delegation must stay unconditional. The wrapped model may do something useful with a repeated term, such as refreshing its results, and a metrics wrapper has no business filtering its input. Only the tracking call goes under the condition. The order also stays the same: a real change is reported before the model is called, so the existing comment about the model throwing remains true. If the model does throw, the term has already been stored, so an immediate retry with the same text is not counted a second time.

The flow may be collected on a different thread from the one that delivers callbacks, so I mark the field @Volatile to make a write from one side visible to the other. The comparison and the assignment in the helper are not one atomic step, but callbacks from a single text field probably arrive one after another on the main thread, so a lock seems unnecessary. One limit remains: if an emission of an older term arrives after a newer term has been typed, it overwrites the newer one, and the next comparison uses the older term. That needs a model that publishes later than the user's next keystroke, and I accept it rather than keep a queue of pending terms.

The observation depends on someone collecting the wrapper's searchTerm, because onEach runs only during collection. I think that is acceptable: an echo comes from a view that displays the emitted term, and such a view has to collect the flow. Without a collector, repeated callbacks are still recognised from the callback side alone. The property is still created by lazy, so every access returns the same flow instance. The comments at the top of the class and on searchTerm have to mention the new behaviour.

A test should use a recording tracker and a fake model with a controllable term flow. It should check that "an" followed by "an" gives one CHANGED action and two delegated calls, and that "a" followed by "an" gives two actions. It should also collect searchTerm, emit "" from the model, call back with "" and expect no further action, then call with "an" and expect one. A final case should call back with "" before any emission and expect it to be tracked, which pins the meaning of null.

@@ -1,14 +1,16 @@
 /*
  * Wraps a StartChatModalViewModel so that user actions are reported to a UserActionTracker before
  * being passed to the wrapped model. A dot-separated path built from the parent path names both
- * the tracked events and the screen metadata. Callbacks log first and then delegate. Flows are
- * mapped lazily, and list items are wrapped with the same tracker, instance id and path so that
- * nested views report under this screen.
+ * the tracked events and the screen metadata. Callbacks log first and then delegate. A search term
+ * that equals the current one is delegated without being logged, because nothing has changed.
+ * Flows are wrapped lazily, and list items are wrapped with the same tracker, instance id and path
+ * so that nested views report under this screen.
  */
 package live.bunch.viewmodel.friends.select_friends
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import live.bunch.metrics.ScreenMetadata
 import live.bunch.metrics.ScreenMetadataAware
 import live.bunch.metrics.ScreenMetadataProvider
@@ -29,6 +31,16 @@
     internal val path: String = if(parentPath.isEmpty()) {"StartChatModal"}else {"$parentPath.StartChatModal"}
 
     /**
+     * The latest search term seen, either passed to onSearchTermChanged or emitted by the wrapped
+     * model. It is null until the first term arrives, so that a first callback is always tracked
+     * when the model has not emitted anything yet.
+     *
+     * Volatile because searchTerm may be collected on another thread than the callbacks use.
+     */
+    @Volatile
+    private var currentSearchTerm: String? = null
+
+    /**
      * Runs after path is set, because metadata reads path; models that are not ScreenMetadataAware
      * receive nothing.
      */
@@ -47,14 +59,21 @@
             path.split(".").first()
         )
 
+    /**
+     * Every call reaches the wrapped model, but only a term that differs from the current one is
+     * tracked. A repeated callback, or a view handing back a term that the model has just emitted,
+     * is not a change made by the user.
+     */
     override fun onSearchTermChanged(searchTerm: String) {
         // Logged before delegating, so the action is tracked even if the wrapped model then
         // throws.
-        userActionTracker.userPerformedAction(
-            metadata,
-            "$path.SearchTerm",
-            UserActionVerb.CHANGED
-        )
+        if (updateCurrentSearchTerm(searchTerm)) {
+            userActionTracker.userPerformedAction(
+                metadata,
+                "$path.SearchTerm",
+                UserActionVerb.CHANGED
+            )
+        }
         original.onSearchTermChanged(searchTerm)
     }
 
@@ -68,10 +87,13 @@
     }
 
     /**
-     * The lazy delegate returns one mapped flow instance on every access.
+     * The lazy delegate returns one wrapped flow instance on every access.
+     *
+     * Each term is remembered before it is emitted, so that a view which writes it into a text
+     * field and then calls onSearchTermChanged with it does not cause a tracked action.
      */
     override val searchTerm: Flow<String> by lazy {
-        original.searchTerm.map { it }
+        original.searchTerm.onEach { term -> currentSearchTerm = term }
     }
 
     override val totalSelected: Flow<Int> by lazy {
@@ -103,4 +125,13 @@
             items.map { model -> model.wrapViewModel(userActionTracker, instanceId, path) }
         }
     }
+
+    /**
+     * Stores searchTerm as the current term and returns true if it differs from the previous one.
+     */
+    private fun updateCurrentSearchTerm(searchTerm: String): Boolean {
+        val changed = searchTerm != currentSearchTerm
+        currentSearchTerm = searchTerm
+        return changed
+    }
 }
